Saving the collage has two weak spots. If the save is requested before the collage has gone through layout, it silently writes a blank 1×1 image and reports it as a success. A second save request made while one is still being written starts another save, so a double tap produces two identical files and two callbacks.

Saving should wait until the collage has real dimensions. Requests that arrive while a save is pending or running should share that save's result rather than writing again. A save that never started because the view went away should report failure.

Today `saveImage` does everything in one pass, starting on the caller's thread. It clears the selection and creates a bitmap sized `Math.max(1, puzzLayout.getWidth())` by `Math.max(1, puzzLayout.getHeight())`. It draws the layout into that bitmap, then starts a bare `Thread` that calls `SaveBitmapRunnable.save(bitmap)` and posts `listener.onSaved(name)` through a main-looper `Handler`. There is no state between calls. Every invocation draws, spawns a thread and writes a file, whatever else is in flight.

The `Math.max(1, …)` guard explains the first problem. Its comment says plainly that a layout which has not been laid out yet gives a 1x1 bitmap. That avoids the exception from `createBitmap`, but the 1x1 bitmap is still handed to `save`, and its name goes to the listener as if it were the collage. Take the earliest call after `onCreateView`, before the first traversal. Width and height are both 0, the bitmap is 1×1, and the user is told the collage was saved. The layout was simply not ready, and that is a situation the fragment can wait out.

The second problem comes from the lack of any in-flight state. The activity drives this through `puzzFragment.saveImage(new SaveListener(this))`, so a second tap simply calls it again. With the present lines, two calls in quick succession each draw, each start a thread and each write a file. The user ends up with two copies and sees two results with different names.

I want to fix both by giving the fragment a small save state instead of making the method smarter in isolation. It gets a list of listeners waiting for the current save, a `saveRunning` flag, and the global-layout listener used while waiting for layout. All of these are touched only on the main thread. `saveImage` is called from the activity on the UI thread, the layout callback runs there, and the result is posted back to the main looper. So no locking is needed.

`saveImage` becomes the entry point. If a save is already running or waiting for layout, it adds the listener to the waiting list and returns. Otherwise it checks whether the layout still needs its first layout pass. If so, it registers an `OnGlobalLayoutListener` and returns. If not, it goes straight into the old drawing and saving code, which moves into a private method. That method sets `saveRunning` first. The old `listener.onSaved(name)` becomes a call that resets `saveRunning`, copies and clears the waiting list, and hands the one name to every listener. Copying before calling matters: if a listener starts a new save from `onSaved`, that call sees a clean state and is not swallowed into the list being iterated.

Deciding when to wait needs care. I do not want to wait merely because the size is zero. A collage laid out at zero height, for example with no photos under `WRAP_CONTENT`, would then never trigger another layout and the save would hang. So the wait condition is `isLayoutRequested()` together with a zero width or height. A view that has never been laid out still has its layout-requested flag set. A view that was laid out at zero size does not, and it falls back to the 1×1 bitmap exactly as today. The `Math.max(1, …)` guard stays for that case, and its comment is reworded, because after the change it covers a zero-size layout, not an unlaid one.

The layout callback fires for any layout pass in the tree. If `puzzLayout` is still flagged as needing layout, the callback keeps waiting. Otherwise it unregisters itself and draws. Unregistering goes through `removeGlobalOnLayoutListener`, the older name that exists on every API level, and only when the observer `isAlive()`. While the view is detached its observer is a floating one that is merged later, and calling remove on a dead observer throws. Drawing from inside `onGlobalLayout` is fine. It is on the main thread and the layout has just been positioned, so the existing comment about drawing on the UI thread stays true with "caller's" changed to "main".

I considered an alternative: post the save with `puzzLayout.post(...)` and hope layout has happened by then. That depends on message ordering and gives no guarantee. I also considered ignoring a second request while one is running. That leaves the second caller without any answer, while the activity probably relies on `onSaved` to finish its flow or show feedback. Sharing the result keeps the promise that every call gets exactly one callback.

The waiting state needs an exit if the view goes away first. Otherwise the listener stays registered on a dead view and the callers never hear back. I override `onDestroyView`. If a layout wait is pending, it unregisters the callback and delivers null to everyone waiting, which is the same value `save` already uses for failure, then calls `super`. A save that is already running is left alone. Its bitmap is already drawn and self-contained, so it finishes and posts its result normally.

The lookup into `puzzLayout` still happens before any state is touched. A call before `onCreateView` fails the same way it does now, rather than leaving a stale listener in the list. `clearSelection` and `getSelectedCount` are untouched. The file header comment and the `saveImage` javadoc both describe the old single-pass behaviour, so both need rewording to mention the wait and the shared result. One import, `ViewTreeObserver`, is needed.

Here are the two cases under the new lines. A call made right after the view is created, with width 0, height 0 and layout requested, registers the layout callback. After the first pass, with say a 1080×1440 layout, it draws a 1080×1440 bitmap and reports its name. Today the same call reports a 1×1 file. Two calls one after the other while the first thread is still writing now produce one file. Both listeners receive the same name, in the order the calls were made. Today there are two files and two different names.

A test should pin down five things. A save requested before layout writes nothing until layout runs, and then writes a bitmap of the laid-out size. Two requests during one save call `save` once and call both listeners with the same name. A layout already finished at zero size still saves immediately with a 1×1 bitmap. Destroying the view during a layout wait calls the waiting listeners with null. A listener that starts a new save from `onSaved` gets its own, separate save.

@@ -1,8 +1,10 @@
 /*
  * Collage tab. newInstance stores the photo list in the arguments, onCreateView builds a
- * MyComplexLayout from it, and later calls work on that layout. saveImage clears the selection,
- * draws the layout into a bitmap on the calling thread, saves it on a new thread and posts the
- * result back through the main looper.
+ * MyComplexLayout from it, and later calls work on that layout. saveImage waits for the first
+ * layout pass if the layout has not had one yet, clears the selection, draws the layout into a
+ * bitmap on the main thread, saves it on a new thread and posts the result back through the
+ * main looper. Requests made while a save is pending or running share its result instead of
+ * writing the collage again.
  */
 package com.drarerix.camera.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.drarerix.camera.widgets.MyComplexLayout;
@@ -31,6 +34,13 @@
 public class PuzzFragment extends Fragment {
 
     private MyComplexLayout puzzLayout;
+
+    /** Listeners waiting for the save that is pending or running; touched only on the main thread. */
+    private final ArrayList<SaveListener> waitingListeners = new ArrayList<SaveListener>();
+    /** True from drawing until the result has been handed to the waiting listeners. */
+    private boolean saveRunning;
+    /** Set while a save waits for the layout's first layout pass. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public static PuzzFragment newInstance(ArrayList<String> photos) {
         PuzzFragment fragment = new PuzzFragment();
@@ -65,17 +75,45 @@
     }
 
     /**
-     * Draws the collage (without the selection frame) here, writes it on a worker thread and
-     * reports the saved name, or null on failure, to the listener on the main thread.
+     * Draws the collage (without the selection frame), writes it on a worker thread and reports
+     * the saved name, or null on failure, to the listener on the main thread. If the layout has
+     * not been laid out yet, drawing waits for its first layout pass. A call made while a save is
+     * pending or running gets the result of that save instead of starting another one.
      */
     public void saveImage(final SaveListener listener) {
+        if (saveRunning || pendingLayoutListener != null) {
+            waitingListeners.add(listener);
+            return;
+        }
+        boolean notLaidOut = puzzLayout.isLayoutRequested()
+                && (puzzLayout.getWidth() == 0 || puzzLayout.getHeight() == 0);
+        waitingListeners.add(listener);
+        if (notLaidOut) {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (puzzLayout.isLayoutRequested()) {
+                        return;
+                    }
+                    stopWaitingForLayout();
+                    drawAndSave();
+                }
+            };
+            puzzLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            return;
+        }
+        drawAndSave();
+    }
+
+    private void drawAndSave() {
+        saveRunning = true;
         // Must run before draw; if the order were swapped, the frame would end up in the bitmap.
         clearSelection();
-        // createBitmap throws for a width or height of 0, so a layout that has not been laid out
-        // yet gives a 1x1 bitmap instead.
+        // createBitmap throws for a width or height of 0, so a layout that was laid out at zero
+        // size gives a 1x1 bitmap instead.
         final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, puzzLayout.getWidth()),
                 Math.max(1, puzzLayout.getHeight()), Bitmap.Config.ARGB_8888);
-        // Drawing stays on the caller's thread because views are drawn on the UI thread; only the
+        // Drawing stays on the main thread because views are drawn on the UI thread; only the
         // file write moves to the worker.
         puzzLayout.draw(new Canvas(bitmap));
         // Bound to the main looper up front, so the post from the worker lands there even though
@@ -88,7 +126,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSaved(name);
+                        deliverResult(name);
                     }
                 });
             }
@@ -101,4 +139,32 @@
             puzzLayout.onPhotoPicked(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A save still waiting for layout will never draw; report failure to whoever asked.
+        if (pendingLayoutListener != null) {
+            stopWaitingForLayout();
+            deliverResult(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void stopWaitingForLayout() {
+        ViewTreeObserver observer = puzzLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void deliverResult(String name) {
+        saveRunning = false;
+        // Copied first so a listener that starts a new save does not join this result.
+        ArrayList<SaveListener> listeners = new ArrayList<SaveListener>(waitingListeners);
+        waitingListeners.clear();
+        for (SaveListener waiting : listeners) {
+            waiting.onSaved(name);
+        }
+    }
 }
